The bulletin screen can strand the user on a page with nothing to act on. If it is opened without any extras, it sets its layout and stops. If it is opened with a screen id it does not know, confirming the message leaves the activity open with the bulletin text already cleared. In both cases the screen should close by itself. Known screen ids must behave as they do now.

There are two ways to end up stuck here. In init, a null bundle leads to a bare return after setContentView, so the activity stays up with only its layout and nothing left to close it. In confirm_back with ok true, the switch on type lists BULLET_0, BULLET_10, UPDATE_1, UPDATE_2 and BULLET_3, and each of those calls finish() itself. Any other value matches no case, falls out of the switch and goes straight on to setBulletinWords(null). The text is gone and the activity is still open.

The cause in confirm_back is that finishing is repeated per case, although no path actually wants to stay. The refusal branch already shows the intended rule: it finishes whatever the type is, and only the launch of the next screen depends on the type. I want the confirm branch to follow that rule too, so the switch only decides whether gotoScreen() runs, and a single finish() after the if/else serves every path. Adding a default case with its own finish() would also work, but it keeps four copies of the call and lets the next new id repeat the mistake.

An unknown id should only close, not open the next screen. Refusing such an id already just finishes, and guessing a destination for a value the screen doesn't understand would be worse than returning to whatever is underneath. For missing extras I considered falling through to an ordinary bulletin, since type stays 0, which is BULLET_0. But then a caller's mistake would look like a real announcement, and confirming it would launch another screen. Calling finish() before the return is the quieter answer. ScrectScreen3 starts this activity with a bundle, so that early return is probably not its path.

Take screenId 5 with ok true. Today no case matches, finish() is never called, and the bulletin words are set to null behind an open activity. With the change the default case does nothing, finish() runs, and then the words are cleared. Take type 0 with ok true: today gotoScreen() runs, then finish(), then the clearing, and that order stays the same. UPDATE_2 and BULLET_3 on confirm still only finish, and UPDATE_1 on refusal still goes to the next screen before finishing.

The comment above confirm_back and the one in init both describe the stuck behaviour as fact, so they have to be reworded along with the code. A test should start the activity with no extras and check that it is finishing and has launched nothing. It should also confirm with an id such as 5 and expect a finished activity, no next screen and cleared words. Confirming BULLET_0 and BULLET_10 should still launch exactly one screen, and refusing UPDATE_1 should as well, so that the shared finish() is shown not to have disturbed them.

@@ -48,8 +48,8 @@
 	private String url;
 
 	/**
-	 * With ok true, BULLET_0 and BULLET_10 open the next screen and finish, while the update types
-	 * and BULLET_3 only finish; any other type value matches no case and leaves the activity open.
+	 * Always finishes the activity. With ok true, BULLET_0 and BULLET_10 open the next screen
+	 * first, while the update types, BULLET_3 and any unknown type value only finish.
 	 */
 	private void confirm_back(boolean ok) {
 		if (ok) {
@@ -57,14 +57,10 @@
 			case BULLET_0:
 			case BULLET_10:
 				gotoScreen();
-				finish();
-				break;
-			case UPDATE_1:
-			case UPDATE_2:
-				finish();
-				break;
-			case BULLET_3:
-				finish();
+				break;
+			default:
+				// No next screen for the other types. An unknown screenId also ends up here and
+				// must not be guessed into a destination.
 				break;
 			}
 		} else {
@@ -73,8 +69,9 @@
 			if (type == UPDATE_1) {
 			  gotoScreen();
 			}
-			finish();
-		}
+		}
+		// Kept outside the branches, so that no type value can leave the user on an empty screen.
+		finish();
 		// Runs on every path, so later reads of the bulletin words get null.
 		SettingManager.getInstance().setBulletinWords(null);
 	}
@@ -181,9 +178,11 @@
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.bullet_layout);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, only the layout is set; no dialog appears and nothing finishes the
-		// activity.
+		// Without extras there is nothing to show and no dialog whose buttons could close the
+		// activity, so it finishes right away instead of staying open empty. The next screen is
+		// not launched, because nothing was confirmed.
 		if (bundle == null) {
+			finish();
 			return;
 		}
 		type = bundle.getInt("screenId");
